On the results history screen, every request for a page data source gives a new one, and all of them load on the view model's own scope. When the list is refreshed, loads begun by the previous data source keep running until they finish or the view model is cleared, even though nothing needs their pages any more. Quick refreshes can pile up useless repository work.

Requesting a new data source should stop whatever the previous one is still loading, and the older one should not load again. The view model's other work must carry on untouched, and clearing the view model must still stop everything.

The provider for the page data source carries only @Provides, with no scope annotation, so each request builds a fresh DiagnosisPageDataSource. Each one receives viewModel.viewModelScope directly as its last argument. That scope ends only when the view model is cleared, so nothing ties a load to the data source that began it. Once a newer source exists, the older one's coroutines have no reason to stop, and their results are probably thrown away by the paging code because their source is already invalid.

Take three requests in quick succession, each source starting a load before the next request comes. With the present lines all three share one scope, so three loads can be running together and two of them are for sources already replaced. With a scope per source, the second request cancels the first source's job and the third cancels the second's, leaving only the third source's load active. If the view model is then cleared, the remaining load stops too, just as all three would stop today.

The module is the right place for this because it is where the scope is chosen. DiagnosisPageDataSource already takes a scope as a constructor argument, so it can be handed a narrower one without knowing about it. The signature of providesDiagnosisPageDataSource stays as it is, and so does the module's constructor, which the fragment calls with just itself. Putting the data source under FeatureScope would also avoid having several, but then a refresh would get the same instance back, and paging probably needs a new one after invalidation. Cancelling the children of viewModelScope would be shorter, yet it would also kill any work the view model itself has launched there.

The child job has to be a SupervisorJob whose parent is the job in viewModelScope. The parent link is what keeps clearing the view model effective. The supervisor part matters because viewModelScope is itself supervised: one failing load does not cancel its siblings today, and a plain Job in the new scope would change that. The rest of the parent's context, including its dispatcher, is carried over by adding the new job to the parent's coroutineContext. If the view model is already cleared when a source is requested, the new job is cancelled from birth, so launches do nothing, which matches launching on the cleared scope now.

The module has to remember the latest job, and threads matter there. Paging probably asks for data sources on a background executor, so two requests could overlap. An AtomicReference with getAndSet swaps in the new job and hands back the previous one in a single step, so every replaced job is cancelled exactly once and none is lost between a read and a write. A plain var could let two requests both see the same old job and leave one source running unowned. A supervisor job does not complete by itself, but since each one is cancelled on replacement, a module leaves at most one hanging under the view model.

Order within the provider also counts. The customer's cloud_id is the first constructor argument, and Kotlin evaluates arguments left to right. If reading the customer fails because it is not set yet, the failure comes before the new scope is opened, and the previous source keeps loading. I keep the scope as the last argument for that reason.

Two limits remain. Cancellation is cooperative, so a blocking repository call still runs to its end, and only the coroutine around it stops at its next suspension point. Also, anyone who holds on to an older data source finds it can no longer load; that is the intended effect, but it still has to be checked that a loading indicator is not cleared only at the end of a load that is now cancelled.

A test can build the module and request two data sources over a repository whose load suspends. It should pin down that the first load is cancelled by the second request, that a separate coroutine in viewModelScope survives, that a failed load leaves another load of the same source running, and that cancelling viewModelScope stops the second source as well.

@@ -26,8 +26,20 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
 @Module
 class CustomerDiagnosisResultsHistoryModule(val fragment: CustomerDiagnosisResultsHistoryFragment) {
+
+    /**
+     * Parent job of every load started by the most recently requested data source, or null before
+     * the first request. It is atomic because data sources may be requested off the main thread.
+     */
+    private val currentLoadsJob = AtomicReference<Job?>(null)
 
     /**
      * The dependencies are resolved by Dagger, and the lambda passed to the fragment's viewModel
@@ -56,8 +68,12 @@
 
     /**
      * Each call reads the view model's customer cloud_id at that moment, so the customer must
-     * already be set on the view model when a data source is requested. The view model's
-     * viewModelScope is passed in, and it is cancelled when the view model is cleared.
+     * already be set on the view model when a data source is requested.
+     *
+     * Each data source loads in a scope of its own below the view model's viewModelScope. That
+     * scope is cancelled when the next data source is requested or when the view model is
+     * cleared, whichever comes first, so only the newest data source can load. The scope is
+     * opened last: if the customer cannot be read, the previous data source keeps loading.
      */
     @Provides
     fun providesDiagnosisPageDataSource(
@@ -67,8 +83,21 @@
         DiagnosisPageDataSource(
             viewModel.customer.cloud_id,
             diagnosisRepository,
-            viewModel.viewModelScope
+            openLoadScope(viewModel.viewModelScope)
         )
+
+    /**
+     * Opens the scope for a new data source and cancels the one opened before it. Other work
+     * running in the parent scope is not affected.
+     *
+     * The job is a supervisor, like the one in viewModelScope, so a load that fails does not
+     * cancel the other loads of the same data source.
+     */
+    private fun openLoadScope(parent: CoroutineScope): CoroutineScope {
+        val loadsJob = SupervisorJob(parent.coroutineContext[Job])
+        currentLoadsJob.getAndSet(loadsJob)?.cancel()
+        return CoroutineScope(parent.coroutineContext + loadsJob)
+    }
 
     /**
      * The adapter gets the same scoped view model, which it can hand to the row holders' bind
